A user exit for a type can only come from an XML file under resources/pprregistry/types/ENOVIA/userexit. Code and tests cannot install or withdraw an exit for a type at runtime without shipping such a file. Provide a way to register or remove a type's exit programmatically.

Today createTypeDef strips every underscore from the logical type name and uses the result as the key into the static _crInCtxList table. On a miss it reads the XML file of the same name and, if the file exists, instantiates the class it names and caches it. The XML file is the only way to populate that table. Code that wants its own LCACreateInContextIF for a type, such as a test or a module that builds its exit in code, has to provide a resource file and a class loadable by name.

The table already works as the registry: createTypeDef looks there first and only falls back to the XML when nothing is stored. So I add a public static registerUserExit(lrtype, ex) that stores the exit under the same key. Passing null removes the entry, because a Hashtable cannot hold null, and a later call then goes back to the XML lookup. The key must be computed exactly as createTypeDef computes it, otherwise a registered "Bolt_Nut" would never match. I move the underscore-stripping loop unchanged into a private helper that both methods call, rather than copying it. I keep the French comment where createTypeDef calls the helper.

For the edge cases, the key ignores underscores, so registering "A_B" also covers "AB", as the file lookup already does. A registered exit replaces one that was loaded from XML earlier, and it is shared by all sessions like every cached exit. createTypeDef itself keeps its behaviour: without a registered exit it still reads the XML, and exceptions are still reported and give null. A call such as createTypeDef("Part", null, session) therefore still returns the plain type.

Take "Bolt" with no XML file. Today createTypeDef("Bolt", null, session) returns root. After registerUserExit("Bolt", ex) it returns ex.createTypeDef("Bolt", new ENOVAccessType(root), null). After registerUserExit("Bolt", null) it returns root again. A test should pin down exactly this, plus the case where registering "Bo_lt" is picked up by createTypeDef("Bolt").

@@ -35,18 +35,8 @@
   {   
     ENOVIType root = ENOVTypeFactory.getTypeEngine(LCAJDialogUtils.getLogonToken(session)).getType(lrtype,ENOVTypeMask.CREATE_MASK);
 
-    String libtype = lrtype;
-    
     // Suppression de tous les '_' du nom de type.
-    int i = 0;
-    // Removes every underscore, so "A_B_C" becomes "ABC". "A_B" and "AB" therefore share the same
-    // user exit file and cache entry.
-    while (i > -1)
-    {
-      i = libtype.indexOf('_');
-      if (i > -1)
-        libtype = libtype.substring(0, i) + libtype.substring(i+1);
-    }
+    String libtype = userExitKey(lrtype);
     try
     {
        LCACreateInContextIF ex = (LCACreateInContextIF)_crInCtxList.get(libtype);
@@ -70,4 +60,34 @@
     catch(Exception e){ WSTraceMgr.printError(e); return null; }
   }
 
+  /**
+   * Enregistre un user exit pour un type, a la place de celui du fichier XML.
+   * @param lrtype Type logique; the '_' are ignored as for the XML lookup.
+   * @param ex User exit to use, or null to remove it so that the XML file is read again.
+  */
+  static public void registerUserExit(String lrtype, LCACreateInContextIF ex)
+  {
+    String libtype = userExitKey(lrtype);
+    if (ex == null)
+      _crInCtxList.remove(libtype);
+    else
+      _crInCtxList.put(libtype, ex);
+  }
+
+  /** Key of a type in the user exit cache and name of its XML file: the type name without '_'. */
+  static private String userExitKey(String lrtype)
+  {
+    String libtype = lrtype;
+    int i = 0;
+    // Removes every underscore, so "A_B_C" becomes "ABC". "A_B" and "AB" therefore share the same
+    // user exit file and cache entry.
+    while (i > -1)
+    {
+      i = libtype.indexOf('_');
+      if (i > -1)
+        libtype = libtype.substring(0, i) + libtype.substring(i+1);
+    }
+    return libtype;
+  }
+
 }
